Loading a scenario's simulation areas relies on every polygon having its vertices numbered 1, 2, 3 and so on, with no gaps or repeats. A single missing number makes the whole load fail, and a repeated number silently scrambles the outline. Areas should load with all their vertices in Progressivo order, whatever the exact numbers are. Properly numbered polygons must come out as they do today.

The polygon pass reads its rows sorted by Progressivo and then uses that same number a second time, as an insertion index: each vertex goes into polilinea at Progressivo minus one. That only works when each area's numbers are exactly 1, 2, 3 with nothing missing. The column expresses an order, yet the loop treats it as a dense position. Nothing in the query enforces density, and deleting one vertex row in the middle of a polygon would be enough to break it.

Take an area with vertices A, B, C numbered 1, 2, 4. Today A goes to position 0 and B to position 1, then C is inserted at position 3 of a list holding two elements, which throws IndexOutOfBoundsException. That is an unchecked exception, not an SQLException, and it also skips the close calls after the loop. Numbering that starts at 0 fails on the first row, with index -1. Repeats are quieter: A, B, C, D read in that order with numbers 1, 2, 2, 3 end up as A, C, D, B, because C is pushed in ahead of B and D lands at index 2. That is a different outline with no error at all.

Since the rows already arrive in Progressivo order, appending is all that is needed. The first example then gives A, B, C and the second gives A, B, C, D. Rows of different areas may be interleaved in the result, but each one is appended to its own area's polilinea, so the order within an area still holds. For numbers 1 to n, appending puts each vertex exactly where the index did, so well-formed data gives the same lists. I considered clamping the index to the list size, but that would still reorder repeats, and sorting again in Java would duplicate what the query does.

Once the number is no longer used as an index, the loop has no reason to read it. I take Progressivo out of the selected columns and keep it in ORDER BY, which is valid for a plain SELECT without DISTINCT. The remaining columns shift down by one, so the area id becomes column 1, latitude 2 and longitude 3; missing one of these would be the easiest mistake to make here. The ORDER BY now carries the whole ordering, so the comment has to say that. When two vertices of one area share a number, their relative order is whatever the database returns, since the data does not say which comes first.

The export code copies the map's values into a list, so it needs no adjustment: the signature and the map's keys stay as they are. I also want the ordering promise written on the method itself, because callers depend on the sequence of vertices and not on the stored numbers. A test should pin down numbers 1, 2, 3 giving the same list as now, 1, 2, 4 and 0, 1, 2 loading all three vertices in order, and two interleaved areas keeping their vertices apart, with latitude and longitude checked separately to catch a column slip.

@@ -32,6 +32,11 @@
     this.idScenario = idScenario;
   }
 
+  /**
+   * Loads the areas of the scenario, keyed by area id. The vertices of each area's polilinea
+   * follow ascending Progressivo. Only the order of those numbers counts: they may start
+   * anywhere and may have gaps.
+   */
   public Map<Integer, AreaSimulazione> mapAreeSimulazione() {
     Map<Integer, AreaSimulazione> ret = new HashMap<Integer, AreaSimulazione>();
     try {
@@ -56,19 +61,21 @@
       }
       res.close();
 
-      // Rows come sorted by Progressivo, and each vertex is inserted at position Progressivo − 1:
-      // Progressivo 1, 2, 3 go to positions 0, 1, 2 in that order.
-      res = stmt.executeQuery("SELECT \"Progressivo\", \"tblPoligonoAreaSimulazione\".\"IDAreaSimulazione\", \"Latitudine\", \"Longitudine\" "
+      // Rows come sorted by Progressivo, and each vertex is appended to its own area, so the
+      // ORDER BY alone decides the vertex order. Progressivo is not used as a position: with a
+      // gap (1, 2, 4) the vertices still go to positions 0, 1, 2. Rows of different areas may
+      // be interleaved.
+      res = stmt.executeQuery("SELECT \"tblPoligonoAreaSimulazione\".\"IDAreaSimulazione\", \"Latitudine\", \"Longitudine\" "
               + "FROM \"tblPoligonoAreaSimulazione\" "
               + "JOIN \"tblAreaSimulazione\" ON (\"tblPoligonoAreaSimulazione\".\"IDAreaSimulazione\"=\"tblAreaSimulazione\".\"IDAreaSimulazione\") "
               + "WHERE \"IDScenario\"=" + idScenario + " "
               + "ORDER BY \"Progressivo\";");
       while (res.next()) {
-        AreaSimulazione zSim = ret.get(res.getInt(2));
+        AreaSimulazione zSim = ret.get(res.getInt(1));
         Posizione p = new Posizione();
-        p.latitudine = res.getDouble(3);
-        p.longitudine = res.getDouble(4);
-        zSim.polilinea.add(res.getInt(1) - 1, p);
+        p.latitudine = res.getDouble(2);
+        p.longitudine = res.getDouble(3);
+        zSim.polilinea.add(p);
       }
       res.close();
       stmt.close();
